The device info object records which Bluetooth name the catalog matched, but it cannot say whether a name advertised by a connected device belongs to that entry. Anyone who needs that answer has to compare strings by hand. An exact equals fails on spacing, on letter case, and on the suffix a device adds after the catalog name. The object should also say whether a real name was ever filled in or whether it still holds the "0" placeholder it starts with. Existing getters and setters must behave as they do today.

The class keeps the matched Bluetooth name as a plain String. The field starts as "0", and `setBluetooth` overwrites it with whatever it is given. `getBluetooth` hands the raw value back, and apart from `toString` printing it, that is all the class does with the name. In the program, `DeviceInfoManager` fills the name from the catalog's `getN()` value, and `DialManager` simply returns `getBluetooth()`. None of that code asks whether a particular advertised name fits the stored one.

That gap matters because this object is exactly the result of matching one device against the catalog. Any caller that wants to check "is the device I am talking to this catalog entry?" has to compare strings on its own. The obvious `equals` is fragile in three ways. Stray spaces break it. A difference in letter case breaks it. And a device that appends an identifier to its base name is rejected, even though it plainly belongs to the entry.

The placeholder causes a second, quieter gap. A freshly built object reports "0" as its Bluetooth name, and that value cannot be told apart from a real name without knowing the default. An object created with `new DeviceWebInfo()` and never filled from the catalog therefore looks as if it has a name. A caller comparing against it could even accept a device that advertises "0".

I want two small public questions on the class. The first asks whether a real Bluetooth name is stored. The second asks whether a given advertised name matches the stored one. Both depend on the meaning of this class's own field, so they belong here and not in each caller.

For the placeholder, I pull "0" into a private static constant and initialise `Bluetooth` from it. The starting value stays exactly "0", so the field comment that lists the defaults as "0", "1", "0" and "" remains true. I add one sentence to that comment pointing out that the name check treats the placeholder as no name. Because the constant is private and static, it adds no instance state.

The presence check trims the stored value. It reports false for null, for blank text, and for the placeholder. Passing null to `setBluetooth` is still allowed, as it is today, and the check simply says no name is stored.

The matching rule needs care. Exact comparison ignoring case, after trimming both sides, covers the simple case. For suffixes, a plain `startsWith` would be too loose: a stored "Watch" would then accept "Watches" or "Watch5", which are likely different products. So I accept a longer advertised name only when it begins with the stored name, ignoring case, and the next character is neither a letter nor a digit. Under that rule "Watch-1A2B", "Watch_01" and "Watch 2" match "Watch", while "Watch5" and "Watches" do not.

One more edge case: the stored name may already end in a separator, such as "Watch-". In that case the next character after the prefix is part of the suffix itself, so any continuation is accepted. For the prefix test I use `regionMatches` with ignoreCase set. That avoids lower-casing whole strings, and with it any locale question. The separator test uses `Character.isLetterOrDigit`. Both come from the standard library, so no import is needed.

I considered a regular expression or a configurable pattern. A pattern would be a setting with no source in the catalog data this object is built from. It would also make the rule harder to read than a few explicit comparisons. I also considered storing a list of alias names. That would add an instance field to a Serializable class, and nothing in the catalog data supplies aliases. So the rule stays fixed and is documented on the method.

Some examples of the difference. With the stored name "Watch" and an advertised name "  watch-1A2B ", a caller using `equals` today gets false. The new match trims the input to "watch-1A2B" and finds the prefix "watch" equal to "Watch" ignoring case. The next character is '-', so the answer is true. With the stored name "Watch" and the advertised name "Watch5", the prefix matches but the next character is '5', so the answer is false.

Two more cases show the placeholder handling. On a default object, `getBluetooth()` returns "0" today and will still return "0". `hasBluetoothName()` reports false, and `matchesBluetoothName("0")` reports false too, because no real name is stored. An advertised name that is null or only spaces never matches.

Nothing existing changes behaviour. The getters and setters keep their signatures and results, and `toString` still prints the raw Bluetooth value, so the `JD_TEST` log line reads as before. The new methods are public and take or return only a String and booleans, so callers can adopt them one at a time. One caveat: the class declares no explicit serialVersionUID, so adding public methods shifts the computed one. The cache in `findDeviceWebInfo` is probably in memory only, but whether any instance is written to disk still has to be checked. The header comment gains a sentence saying the object can now answer the name question.

A test should pin down the following. A default object has no name and matches nothing, not even "0". A stored name matches itself with different case and surrounding spaces. A separator suffix matches, and a letter or digit suffix does not. A stored name ending in a separator accepts any continuation. An advertised name shorter than the stored one never matches. Null and blank advertised names are rejected. Setting the name to null makes `hasBluetoothName()` false without throwing.

@@ -3,6 +3,8 @@
  * record and device ids, the matched Bluetooth name, two long values set from the catalog's
  * getFs() and getFs2() fields, and SDK, screen, chip and project ids.
  * DeviceInfoManager.findDeviceWebInfo builds one through the setters and caches it.
+ * The object can also tell whether a name advertised by a connected device belongs to the
+ * matched catalog entry.
  */
 package device.model;
 
@@ -10,12 +12,18 @@
 
 public class DeviceWebInfo implements Serializable {
     /**
+     * Placeholder kept in Bluetooth until a catalog match supplies a real name.
+     */
+    private static final String NO_BLUETOOTH = "0";
+
+    /**
      * The String fields start non-null ("0", "1", "0" and, for Model, ""), so a freshly built
      * object returns no null from its String getters until a setter is passed null.
+     * hasBluetoothName() and matchesBluetoothName() treat the "0" Bluetooth placeholder as no name.
      */
     private String Id = "0";
     private String App_id = "1";
-    private String Bluetooth = "0";
+    private String Bluetooth = NO_BLUETOOTH;
     private long Module = 0;
     private long appModule = 0;
 
@@ -36,6 +44,15 @@
 
     public String getBluetooth() {
         return Bluetooth;
+    }
+
+    /**
+     * Tells whether a catalog match has filled in a Bluetooth name. A null or blank value and the
+     * "0" placeholder the field starts with all count as no name.
+     */
+    public boolean hasBluetoothName() {
+        String name = trimmedOrNull(Bluetooth);
+        return name != null && !NO_BLUETOOTH.equals(name);
     }
 
     public int getChipId() {
@@ -87,6 +104,37 @@
         Bluetooth = bluetooth;
     }
 
+    /**
+     * Tells whether a name advertised by a connected device belongs to this catalog entry.
+     * Leading and trailing spaces are ignored and letter case does not matter. The advertised
+     * name matches when it equals the stored Bluetooth name, or when it starts with the stored
+     * name and the next character is neither a letter nor a digit, so "Watch-1A2B" and
+     * "Watch 2" match "Watch" while "Watch5" and "Watches" do not. When the stored name itself
+     * ends in such a character, any longer name with that prefix matches.
+     * Returns false when no Bluetooth name is stored or the advertised name is null or blank.
+     */
+    public boolean matchesBluetoothName(String advertisedName) {
+        if (!hasBluetoothName()) {
+            return false;
+        }
+        String expected = trimmedOrNull(Bluetooth);
+        String actual = trimmedOrNull(advertisedName);
+        if (actual == null) {
+            return false;
+        }
+        if (actual.equalsIgnoreCase(expected)) {
+            return true;
+        }
+        if (actual.length() <= expected.length()
+                || !actual.regionMatches(true, 0, expected, 0, expected.length())) {
+            return false;
+        }
+        if (isNameSeparator(expected.charAt(expected.length() - 1))) {
+            return true;
+        }
+        return isNameSeparator(actual.charAt(expected.length()));
+    }
+
     public void setChipId(int chipId) {
         this.chipId = chipId;
     }
@@ -119,6 +167,18 @@
         SdkId = sdkId;
     }
 
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean isNameSeparator(char c) {
+        return !Character.isLetterOrDigit(c);
+    }
+
     @Override
     public String toString() {
         // The text covers only Id, Bluetooth, Module, App_id, Device_id, SdkId and ScreenId;
